When the phone pauses the game, for example on an incoming call, the menu music keeps playing, because pausing does nothing and resuming returns at once. The music should stop while the app is paused and start again on resume if it was playing before.

At present `pauseApp` is empty. The resume branch of `startApp` returns as soon as `mainMenuCanvas` exists. So a `musicPlayer` that is in the `STARTED` state stays started while the application manager holds the MIDlet in the paused state. Nothing in this class notices the pause, and nothing notices the resume. The only music state kept here is `muzikdurumu`, the user's setting. Nothing records whether the player was actually sounding at the moment of the pause.

I want to stop the player in `pauseApp` only when it really is playing, and remember that I did. The resume branch then restarts it only when three things hold: that record is set, `muzikdurumu` is still true, and the player exists. I could restart whenever `muzikdurumu` is true instead. That would wrongly start music on resume when the player was idle, for example during a mission. So a separate private flag is needed. It is private, so no other screen's reads change. Failures of `stop` and `start` are swallowed with an empty catch, the same way the creation of the player already is. The flag is set only after `stop` succeeds, and it is cleared on every resume.

Some edge cases. `musicPlayer` can be null if creating it failed, so both places check for that. `MainMenuCanvas` also calls `game.pauseApp()` directly, probably on its way out. With this change, that call now stops the menu music if it is playing, which is harmless and is the one change a caller would notice. If the application manager later resumes the app, the music comes back. The comments on the resume branch say a later `startApp` "changes nothing". That is no longer true, so I reword them. A test should check three things: a playing player is stopped by `pauseApp` and started again by the next `startApp`, an idle player stays idle across the pair, and no restart happens when `muzikdurumu` is false.

Two examples. If the player is `STARTED`, today it remains `STARTED` through `pauseApp` and `startApp`. With the change, `pauseApp` leaves it stopped with `muzikduraklatildi` true, and `startApp` starts it and clears the flag. If the player is only realized and not playing, both today and after the change neither call touches it.

@@ -59,11 +59,20 @@
      */
     public ScoresCanvas scoresCanvas, gameOverCanvas;
     public HallOfFameCanvas hallOfFameCanvas;
+    // True when pauseApp stopped playing music, so the next startApp can start it again.
+    private boolean muzikduraklatildi;
 
     protected void startApp() {
-        // A resume keeps what was showing.
+        // A resume keeps what was showing and restarts music that pauseApp stopped.
         if (mainMenuCanvas != null) {
-            // The main menu exists only after a first start, so a later startApp changes nothing.
+            // The main menu exists only after a first start, so a later startApp builds nothing.
+            if (muzikduraklatildi && muzikdurumu && musicPlayer != null) {
+                try {
+                    musicPlayer.start();
+                } catch (Exception e) {
+                }
+            }
+            muzikduraklatildi = false;
             return;
         }
         try {
@@ -96,6 +105,14 @@
     }
 
     public void pauseApp() {
+        // Music that is playing stops while the app is paused and is marked for the resume.
+        if (musicPlayer != null && musicPlayer.getState() == Player.STARTED) {
+            try {
+                musicPlayer.stop();
+                muzikduraklatildi = true;
+            } catch (Exception e) {
+            }
+        }
     }
 
     protected void destroyApp(boolean unconditional) {
